The picker's title comes only from the dictionary strategy, or from the layout when the strategy gives none. The same dictionary type is opened from several screens, and a screen cannot give it a heading that fits its own context. Callers should be able to supply an optional title while existing callers keep today's headings.

Today `initView` sets the heading in one way only. It asks `mDialogParams.getStrategy()` for `titleResId()`, and if that is non-zero it puts the resolved string into the `title` TextView. Otherwise the layout's text stays. So the heading depends only on the dictionary type. The dialog is opened with the same kinds of types, such as DEGREE, from more than one screen, so a caller that wants wording for its own context has no hook. `Params` is already the one object callers fill in before the dialog builds its view, and it carries the type, the preselected item and the listener.

I will put an optional title on `Params`, with a public setter that returns the instance so it can be chained after the constructor. The constructor stays as it is, so every caller that builds `Params` with three arguments compiles and behaves as before. I prefer this to a new constructor overload or a setter on the dialog itself. The dialog reads `Params` during construction, once the data has arrived, so a dialog setter would race with `openDialog`. `Params` is also what the view models already post through their events.

In `initView`, a non-empty caller title wins. Otherwise the existing rule applies: a non-zero resource id sets the strategy's title, and zero keeps the layout text. I use `TextUtils.isEmpty`, so both null and "" fall back instead of blanking the heading. The type is CharSequence, so styled text works too. The comment above the title lookup has to describe the new order, and the `Params` Javadoc has to list the optional title among the caller's input. Nothing else about data, selection or confirm changes.

Take a DEGREE picker whose strategy gives a non-zero `titleResId`. Without `setTitle`, the heading is that resource string both before and after the change. With `setTitle("Highest degree")`, it is currently impossible to show that text, and after the change the TextView shows "Highest degree". With `setTitle("")`, the strategy's string shows again. Tests should pin down these three cases and the case of a zero resource id with no title, where the layout text stays.

@@ -117,10 +117,13 @@
         });
 
         TextView title = dialogView.findViewById(R.id.title);
-        // A resource id of 0 means the strategy gives no title, and the layout's own title text is
-        // kept.
+        // A non-empty title from the caller wins. Otherwise a resource id of 0 means the strategy
+        // gives no title, and the layout's own title text is kept.
+        CharSequence customTitle = mDialogParams.getTitle();
         int titleResId = mDialogParams.getStrategy().titleResId();
-        if (titleResId != 0) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        } else if (titleResId != 0) {
             title.setText(context.getString(titleResId));
         }
 
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Carries the caller's input (type, preselected item, listener) and, once resolved and
-     * fetched, the strategy and data list used when building the view.
+     * Carries the caller's input (type, preselected item, listener, optional title) and, once
+     * resolved and fetched, the strategy and data list used when building the view.
      */
     public static class Params {
         private CodeValue selectedItem;
@@ -244,6 +247,7 @@
 
         private BaseDialogDataDictStrategy mStrategy;
         private ResumeDataDictType mDictType;
+        private CharSequence mTitle;
 
         public Params(ResumeDataDictType dictType, CodeValue selectedItem, OnDateSelectedListener listener) {
             this.mDictType = dictType;
@@ -251,6 +255,18 @@
             this.listener = listener;
         }
 
+        CharSequence getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Overrides the strategy's title; null or empty keeps the default heading.
+         */
+        public Params setTitle(CharSequence title) {
+            this.mTitle = title;
+            return this;
+        }
+
         CodeValue getSelectedItem() {
             return selectedItem;
         }
